The liquidity card decides its title and its indicator color separately. Each decision repeats part of the threshold checks, and the color is worked out twice for every rating. Nothing shows which color belongs to which title, so anyone who adjusts the scale has to keep the two decisions in step by hand, and a slip would give a title with the wrong color. Please make each step of the scale a single definition that carries its threshold, title and color, and choose that step once per rating. With thresholds in ascending order, every rating must look exactly as it does now.

The card turns one rating into two visible things, a title and an indicator color, and it does so through two unrelated functions. getTitleRes tests the rating against veryLowBound, lowBound, mediumBound and highBound and returns one of five string resources. getColorIndicatorRes starts again from the same rating, tests only lowBound and mediumBound, and returns red, yellow or green.

The results agree today, but the agreement exists only by implication. A comment on getColorIndicatorRes has to explain that the very low and low titles share red, and that the high and very high titles share green. I would rather have the code state that pairing than leave a reader to derive it by overlaying two when blocks.

The risk is in future changes to the scale. If somebody adds a band or moves a color change to another threshold, both functions need attention, and the compiler has nothing to say when only one of them is updated. The result would be a wrong color next to a correct title, which is easy to miss in review. setLiquidity also calls getColorIndicatorRes and getColorCompat twice, once for the donut's text color and once for its finished stroke. That costs little, but it is another sign that the selected band is missing as a value of its own.

So I introduce that value. A small private nested class, RatingBand, holds an inclusive upper bound, a title resource and a color resource. A bands list then spells out the five steps in ascending order: very low and low with red, medium with yellow, high and very high with green. The whole scale can be read in five consecutive rows.

The top step has no threshold, because both when blocks reach it through else. I model that with a null upperBound, which includes treats as matching everything. Using Int.MAX_VALUE would also work in practice, but it would present an invented number as if it were a real limit. With null in the last row, the search always finds a band, so first can be called without a fallback.

Take bounds of 2, 4, 6 and 8, the same illustration the existing comment uses, and a rating of 4. At present getTitleRes rejects 4 <= 2, accepts 4 <= 4 and returns liquidity_low, while getColorIndicatorRes accepts 4 <= 4 and returns red, and it does this twice. With the list, the first band rejects 4, the second accepts it, and that one row supplies both liquidity_low and red. The comparison stays inclusive, so a rating that sits exactly on a bound remains in the lower band.

A rating of 9 with the same bounds exercises the open end. Today it fails all four title checks and both color checks, so the two else branches give liquidity_very_high and green. In the list it fails the four bounded rows and lands in the last one, which carries the same pair. A rating of 5 gives liquidity_medium and yellow both before and after.

There is one condition on this equivalence. The color function never looks at veryLowBound or highBound, whereas a single search does. If the resources were configured out of order, for example with a very low bound of 5 and a low bound of 4, a rating of 5 would have the very low title with yellow today and the very low title with red afterwards. The comment on the bounds already says that the checks rely on rising values, so I treat ascending order as the contract and keep that requirement in the comment, now worded for the bands.

I considered an enum, since the steps form a fixed set. The thresholds come from integer resources, however, so enum constants could hold only resource ids, and each lookup would need a Resources object or a separate place to keep the values that were read. A list built as an instance property can use the four bound properties directly. It has to be declared after them, because Kotlin runs property initializers in textual order, and the compiler rejects a list placed earlier for using bounds that are not yet initialized.

Another option is to keep both functions and have one of them derive its answer from the other, for instance by mapping the title resource to a color. That would remove the repeated comparisons but would make a string id act as the identity of a band, which is fragile and no clearer. I also let includes take the Liquidity rather than a bare rating. The comparison then has the same form as the present ones, and RatingBand does not need to declare a type for the rating.

The effect on the rest of the program should be nil. The advert detail code passes a LiquidityView along, and LiquidityView_ extends the class through its constructors. The signature of setLiquidity stays as it is, and the new class, list and lookup are all private, as are the two functions they replace. Inside setLiquidity, the chosen band is held in a local and the resolved color in another, so the text and the stroke cannot receive different colors. The opening comment describes five title bands and three colors picked separately, so it needs to describe one band supplying both.

A test should pin the pairing rather than the structure. For each of the four bounds, it should set a rating equal to the bound and a rating one above it, then check the title text together with the donut's text color and finished stroke color. That covers every boundary, the shared red and green pairs, and the open top band. A separate check that the configured bounds rise strictly would also be worthwhile, because both the old and the new selection give sensible titles only under that assumption.

@@ -2,8 +2,8 @@
  * Collapsible card that shows a liquidity rating as a donut progress, with a rating title and a
  * predicted sale range. The maximum and the thresholds come from integer resources read at
  * construction. init looks up the views and must run after inflation and before setLiquidity,
- * because the lateinit fields are empty until then. The rating picks the title from five bands and
- * the color from three by testing the bounds in ascending order.
+ * because the lateinit fields are empty until then. The rating falls into one of five bands, tested
+ * in ascending order, and that band supplies both the title and the color.
  */
 package ru.albenix.amru.ui.widgets
 
@@ -34,18 +34,45 @@
 ) : ExpandCollapseLayout(context, attrs, defStyleAttr) {
 
     /**
+     * One step of the rating scale, with the title and the indicator color that belong to it.
+     * upperBound is inclusive. Null marks the top band, which has no limit and takes every rating
+     * that the bands before it leave over.
+     */
+    private class RatingBand(
+        private val upperBound: Int?,
+        val titleRes: Int,
+        val colorRes: Int
+    ) {
+
+        fun includes(liquidity: Liquidity) =
+            upperBound == null || liquidity.rating <= upperBound
+    }
+
+    /**
      * Sets the donut's scale and is the denominator in its text.
      */
     private val maxLiquidity = resources.getInteger(R.integer.liquidity_max)
 
     /**
-     * Each bound is an inclusive upper limit for its band. The when blocks below rely on these
-     * values rising in this order.
+     * Each bound is an inclusive upper limit for its band. The order of the bands below relies on
+     * these values rising in this order.
      */
     private val veryLowBound = resources.getInteger(R.integer.liquidity_bound_very_low)
     private val lowBound = resources.getInteger(R.integer.liquidity_bound_low)
     private val mediumBound = resources.getInteger(R.integer.liquidity_bound_medium)
     private val highBound = resources.getInteger(R.integer.liquidity_bound_high)
+
+    /**
+     * The whole scale in ascending order. It must stay below the bounds, which have to be read
+     * first, and the band without a bound must stay last.
+     */
+    private val bands = listOf(
+        RatingBand(veryLowBound, R.string.liquidity_very_low, R.color.red),
+        RatingBand(lowBound, R.string.liquidity_low, R.color.red),
+        RatingBand(mediumBound, R.string.liquidity_medium, R.color.yellow),
+        RatingBand(highBound, R.string.liquidity_high, R.color.green),
+        RatingBand(null, R.string.liquidity_very_high, R.color.green)
+    )
 
     private lateinit var dpProgress: DonutProgress
     private lateinit var tvTitle: TextView
@@ -79,11 +106,13 @@
         dpProgress.progress = liquidity.rating
         dpProgress.text = context
             .getString(R.string.liquidity_progress, liquidity.rating, maxLiquidity)
-        dpProgress.setTextColor(getColorCompat(context, getColorIndicatorRes(liquidity)))
 
-        dpProgress.setFinishedStrokeColor(getColorCompat(context, getColorIndicatorRes(liquidity)))
+        val band = getBand(liquidity)
+        val indicatorColor = getColorCompat(context, band.colorRes)
+        dpProgress.setTextColor(indicatorColor)
+        dpProgress.setFinishedStrokeColor(indicatorColor)
 
-        tvTitle.setText(getTitleRes(liquidity))
+        tvTitle.setText(band.titleRes)
 
         // range must hold at least two values; both go into the prediction string in the primary
         // text color.
@@ -95,27 +124,11 @@
     }
 
     /**
-     * The first matching branch wins. If the bounds were 2, 4, 6 and 8, a rating of 5 would fail
-     * the first two checks and give liquidity_medium.
+     * The first matching band wins. If the bounds were 2, 4, 6 and 8, a rating of 5 would fail
+     * the first two bands and give the one with liquidity_medium. The last band includes every
+     * rating, so there is always a match.
      */
-    private fun getTitleRes(liquidity: Liquidity) =
-        when {
-            liquidity.rating <= veryLowBound -> R.string.liquidity_very_low
-            liquidity.rating <= lowBound -> R.string.liquidity_low
-            liquidity.rating <= mediumBound -> R.string.liquidity_medium
-            liquidity.rating <= highBound -> R.string.liquidity_high
-            else -> R.string.liquidity_very_high
-        }
-
-    /**
-     * Only lowBound and mediumBound matter here, so the very low and low title bands share red,
-     * and the high and very high bands share green.
-     */
-    private fun getColorIndicatorRes(liquidity: Liquidity) =
-        when {
-            liquidity.rating <= lowBound -> R.color.red
-            liquidity.rating <= mediumBound -> R.color.yellow
-            else -> R.color.green
-        }
+    private fun getBand(liquidity: Liquidity) =
+        bands.first { it.includes(liquidity) }
 
 }
